The login screen asks for location, phone-state, storage and camera permissions as soon as it opens, but the result is thrown away: the permission callback loops over the results and does nothing. A user who refuses gets no hint that features will be missing. A user who has chosen "don't ask again" is refused silently every time, with no path to turn the permission back on. When something is refused, the screen should say which features are affected, in plain words. After a permanent refusal, it should offer to open the app's system settings page.

Today initData calls initPermission, which chains six addPermission calls on RxPermissionsTool and fires the request. The grant or denial comes back through onRequestPermissionsResult. That override calls super and then runs a for-each over grantResults with an empty body. Whatever the user decides, the activity ignores it. Later, a map, scan or phone-number feature simply fails, and nothing on screen explains why.

The worst case is the permanent denial. Once the user ticks "don't ask again", every later request returns denied straight away without showing a system prompt. The screen requests on every start, so the user is refused each time and never told. The only way out is the app's details page in system settings, and nothing points there.

I want the callback to do real work. It should collect the permissions that came back denied and turn them into short, user-facing names. Then it should pick one of two reactions. If the system can still ask again, a long Toast names the affected features. If the system will no longer ask, a dialog explains this and offers a button that opens the app's settings page.

permissions and grantResults are parallel arrays. I index both with the same i, bounded by Math.min of their lengths, instead of looping over grantResults alone. When a request is interrupted, both arrays come back empty. Then the loop does nothing, the denied set stays empty, and the method returns without showing anything. That is right, because nothing was decided.

Raw permission strings are no use to a user, so I add a small switch that maps each requested permission to a label. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both become 定位. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both become 存储. READ_PHONE_STATE becomes 电话 and CAMERA becomes 相机. Any other permission falls back to its own string, in case a fragment's request ever passes through here. Several permissions share a label, so I collect labels into a LinkedHashSet. Denying both location permissions then shows 定位 once, and the labels keep the order initPermission asks in. TextUtils.join with "、" turns the set into one phrase that fits into both the Toast and the dialog message.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale. After a denial, a false result means the system will not show its prompt again. One such permission is enough to switch to the dialog, since a Toast would leave that permission stuck for good. ActivityCompat comes from androidx core, which the androidx fragment library already depends on, so it is probably on the classpath without a new dependency. It also avoids guarding the call with a platform-version check.

For the dialog I use android.app.AlertDialog with the listener as an anonymous class, matching the anonymous Consumer in the bus subscription. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). This is the standard way to reach the app's permission switches, and it adds no host or address. The negative button passes a null listener, which just closes the dialog.

The dialog is kept in a field, and onDestroy dismisses it if it is showing before the bus subscription is disposed. Without that, finishing the activity while the dialog is up, for example after a successful login from the code tab, would leak the window. showPermissionSettingsDialog also dismisses an older dialog before making a new one. If the callback runs twice in a row, only one dialog stays on screen and the field never points at a stale instance. The callback also returns early when isFinishing() is true, so a result that arrives while the activity is closing shows nothing.

I considered the alternative the file seems to suggest: re-requesting right away from the callback through initPermission. That would put a prompt back in front of someone who just said no. After a permanent denial, it would go round a request-denied loop with no visible effect. Explaining once and leaving the choice with the user is the better behaviour.

I also considered making the refusal block login, for example by finishing the activity. Logging in does not depend on location or the camera, and StartJobsTest expects the app to settle on LoginActivity after the splash screen. Blocking would turn a missing optional permission into a dead end. The new reactions are advisory only. The Toast and the dialog both sit on top of LoginActivity and never move away from it unless the user taps 去设置.

Here is an example. The callback receives ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA with results DENIED, DENIED, GRANTED, and the rationale check returns true for both location entries. Today nothing happens. With the new handler, the set holds only 定位, and a Toast reads "未授予定位权限，部分功能可能无法使用". A second example: READ_PHONE_STATE comes back DENIED and the rationale check returns false, meaning "don't ask again" was ticked. Today this is again silent. Now a dialog titled 权限提示 says "电话权限已被拒绝且不再询问，请在系统设置中手动开启", with 去设置 and 取消 buttons. If every result is GRANTED, the set stays empty and nothing is shown, exactly as now.

There are edge cases still to check. A permanent denial is re-reported every time the login screen opens, because initData requests on every start. I think one reminder per visit is acceptable on a login screen, but it is a deliberate choice. On newer Android versions, WRITE_EXTERNAL_STORAGE may come back denied whatever the user does, depending on the target SDK. If so, 存储 would show up every time, and that probably needs to be confirmed on a recent device. Also, fragments that request their own permissions are routed through FragmentActivity's super call. This override would still see those results, which is partly why the label mapping has a fallback for unknown permissions.

The other changes follow from this. The class comment says initData requests runtime permissions but says nothing about the outcome, so I add a sentence saying refusals are reported. The comment on initPermission gets the same note. The imports grow by AlertDialog, DialogInterface, Intent, PackageManager, Uri, Settings, TextUtils, Toast, ActivityCompat and LinkedHashSet. No public names change, initPermission still asks for the same six permissions in the same order, and the tabs and bus handling stay as they are.

A test should pin down three cases by driving onRequestPermissionsResult directly with crafted arrays. All granted shows nothing. An ordinary denial shows a Toast with the merged labels, with location listed once even when both location permissions are denied. A permanent denial shows the dialog, and its positive button starts an intent whose action is the application-details settings action. A fourth case should pass empty arrays and assert that nothing is shown. Finally, destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -2,15 +2,25 @@
  * Hosts the login screen as a pager with two tabs: verification-code login first and
  * account-password login second. initData sets everything up in one pass: it clears the stored
  * token, builds the two parallel title and fragment lists, attaches the adapter and tabs, and
- * requests runtime permissions. It also subscribes to the bus for the "upload_login_phone"
+ * requests runtime permissions, reporting any refusal back to the user and offering the system
+ * settings page when a permission can no longer be requested. It also subscribes to the bus for the "upload_login_phone"
  * message, which switches the pager back to the first tab. That subscription lives until onDestroy
  * disposes it.
  */
 package cn.com.elromex.dflzm.vehicleowner.ui.account.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import cn.com.elromex.dflzm.vehicleowner.R;
@@ -23,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.MyFragmentPagerAdapter;
@@ -45,6 +56,11 @@
      * Bus subscription created in initData and kept here so onDestroy can dispose it.
      */
     private Disposable mBusDisposable;
+    /**
+     * Dialog pointing to the system settings page after a permanent refusal; kept so onDestroy
+     * can dismiss it instead of leaking the window.
+     */
+    private AlertDialog mSettingsDialog;
 
     @Override
     public void initParam() {
@@ -114,7 +130,7 @@
      */
     private void initPermission() {
         // Asks for location, phone-state, storage and camera permissions together as the screen
-        // opens.
+        // opens; refusals are reported to the user in onRequestPermissionsResult.
         RxPermissionsTool.with(this).addPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .addPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .addPermission(Manifest.permission.READ_PHONE_STATE)
@@ -126,13 +142,88 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int grantResult : grantResults) {
-
-        }
+        // Permissions and results are parallel arrays; an interrupted request delivers them empty.
+        int count = Math.min(permissions.length, grantResults.length);
+        LinkedHashSet<String> deniedLabels = new LinkedHashSet<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            deniedLabels.add(getPermissionLabel(permissions[i]));
+            // Without a rationale to show, the system will not prompt for it again by itself.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        if (deniedLabels.isEmpty() || isFinishing()) {
+            return;
+        }
+        String names = TextUtils.join("、", deniedLabels);
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog(names);
+        } else {
+            Toast.makeText(this, "未授予" + names + "权限，部分功能可能无法使用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Maps a requested permission to the feature name shown to the user; related permissions
+     * share one name so they are listed once.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往系统设置
+     */
+    private void showPermissionSettingsDialog(String names) {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(names + "权限已被拒绝且不再询问，请在系统设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSettingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where permissions can be switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
+        // Closes a still-open settings dialog so its window does not outlive the activity.
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
         // Disposes only when a live subscription exists, then lets the base class finish teardown.
         if (mBusDisposable != null && !mBusDisposable.isDisposed()) {
             mBusDisposable.dispose();
